Sprites drawn by actors can spill outside the play area. A sprite clips to its own frame rectangle, not to the play area, so an asteroid, enemy, bonus, explosion or demon sitting on the bottom edge of the play area draws its lower rows over whatever lies below `PLAY_HEIGHT`. Shots and other rectangles are already kept inside the play area, so the two kinds of object behave differently. Every sprite should show only the part of its current frame that lies inside the play area. Sprites with no visible part should not be drawn at all.

In `draw`, the sprite path checks whether the actor is off screen and then sets a clip of exactly one animation frame: `setClip(drawX, drawY + clipYOffset, width, height - clipYOffset)`. It then draws the whole sprite sheet shifted up by `animFrame * height`. The clip is needed so that only one frame of the vertically stacked sheet shows. But `setClip` replaces the clip instead of intersecting with it, so the rectangle it sets is the only limit on where the sprite's pixels land. That rectangle is never cut down to the play area.

The culling test for the bottom edge is `drawY > (screenH - 1)`, where `screenH` is `GameCanvas.PLAY_HEIGHT`. A sprite whose top row is still inside the play area therefore passes the test and is drawn at full height. Take a 16-pixel frame, the height the existing comment uses as its example, at `drawY = PLAY_HEIGHT - 4`. It is not culled, the clip covers rows `PLAY_HEIGHT - 4` through `PLAY_HEIGHT + 11`, and twelve rows land below the play area. Because the code draws against `PLAY_HEIGHT` and not `SCREEN_HEIGHT`, the band below is probably reserved for something else on screen. The sprite paints over it until it scrolls fully out.

The non-sprite branch does not have this problem. It calls `setClip(0, 0, screenW, screenH)` before drawing, so a shot that grows by one or two pixels on each side is still held inside the play area. Only sprites ignore the boundary, which is why this reads as a defect and not a design choice.

The method already contains a start at vertical clipping, and it does not work. `verticalOffsetType` is a local set to 0 and never changed, so the mode 1 and mode 2 branches never run, and the `else` branch that picks `SCREEN_HEIGHT` is dead. If mode 1 were enabled, it would only trim rows above the top edge, which the device discards anyway, and would do nothing at the bottom edge where the spill happens. Mode 2 would set `clipYOffset` to a negative `drawY`. That would start the clip above the sprite and make it taller than one frame, exposing rows of the neighbouring frame in the sheet. Turning either mode on would not fix the problem, and mode 2 would add a new one.

So I would not revive the mode switch. I want one rule: the clip is the intersection of the current frame's rectangle with the play area. I compute `clipLeft` and `clipTop` as `drawX` and `drawY` raised to at least 0. I compute `clipRight` and `clipBottom` as `drawX + width` and `drawY + height` lowered to at most `screenW` and `screenH`. The clip is the rectangle between those four values. This treats all four edges the same way. It makes the `clipYOffset` arithmetic and the dead mode variable unnecessary, so I drop both. `screenW` and `screenH` become plain initialised locals holding `SCREEN_WIDTH` and `PLAY_HEIGHT`, the only values they could ever take.

The same intersection also handles culling. If `clipRight <= clipLeft` or `clipBottom <= clipTop`, no part of the frame is inside the play area and the method returns before touching the clip or drawing. This changes three borderline cases. At `drawX == -width` the old test `drawX < -width` is false, so the old code set a clip lying entirely left of column 0 and drew nothing visible. Now `clipLeft` and `clipRight` are both 0 and the method returns early. `drawX == screenW` behaved the same way under `drawX > screenW`. None of these cases showed a pixel before, so the only visible difference is that a pointless `drawImage` call is skipped. The vertical test adds the third case: at `drawY == -height` the old test `drawY < -height` is false, but now `clipTop` and `clipBottom` are both 0; at the bottom, `drawY > screenH - 1` is the same as `clipTop >= screenH`.

The frame selection stays unchanged. The image is still drawn at `drawX`, `drawY - stripVerticalOffset`, so the clip still selects rows belonging to frame `animFrame` only. The clip can now be smaller than a full frame but never larger, so neighbouring frames cannot leak in. For the `PLAY_HEIGHT - 4` example, the new clip has `clipTop = PLAY_HEIGHT - 4` and `clipBottom = min(PLAY_HEIGHT + 12, PLAY_HEIGHT) = PLAY_HEIGHT`. Exactly the top four rows of the frame are drawn and nothing below the play area is touched.

For a sprite partly above the top, say `drawY = -5` with height 16, the old clip started at row -5. The device discarded the five rows above the screen and showed the remaining eleven. The new clip starts at row 0 with height 11. The visible result is identical, but the clip now describes only what is actually drawn. The left edge is the same: a negative `drawX` is raised to 0 and the width shrinks by the same amount.

Callers keep the same signature, and the demon is still drawn with `world.demon.draw(g, scrollX, scrollY)`. The side effects on the actor stay as they were: `width`, `height` and `hasImage` are still set from the `kind` switch before any early return. The one observable difference for callers is the clip left on the `Graphics` after a sprite is drawn. Near an edge it can now be smaller than a whole frame, and for a fully culled sprite it is not touched at all. Code drawing after the actors probably sets its own clip, since the old value was already just a per-frame rectangle. That assumption still has to be checked wherever HUD drawing follows the actor loop.

I also update the class comment so it says that drawing stays inside the play area. I state the play area's bounds in the comment above the two locals, so the meaning of `screenH` is clear without the removed mode switch.

A test should pin down the clip rectangle handed to `setClip` for a sprite straddling the bottom edge: at `drawY = PLAY_HEIGHT - 4` with a 16-pixel frame, the clip's bottom must equal `PLAY_HEIGHT`. It should check the same property for the right edge at `drawX = SCREEN_WIDTH - 3`, where the width must be 3. It should also check that a sprite at `drawX == -width`, or at `drawY == PLAY_HEIGHT`, results in no `drawImage` call. This probably needs a recording `Graphics` implementation, if the test setup allows one. Kind 2 actors and `shotKind` rectangles need a regression check to confirm they still clip to the full play area as before.

@@ -3,7 +3,8 @@
  * behaviour and its sprite. Positions live in `fixedX`/`fixedY` with 8 fractional bits, and
  * `x`/`y` are always rederived from them after a move. `update` moves the object along the heading
  * in `frame`, `tick` advances heading changes or animation, and `draw` renders it relative to a
- * camera origin. Objects that should stay near the view are `respawn`ed just off screen, while
+ * camera origin, keeping every pixel inside the play area (SCREEN_WIDTH by PLAY_HEIGHT). Objects
+ * that should stay near the view are `respawn`ed just off screen, while
  * kind 2 objects and finished one-shot animations drop `active` to 0.
  */
 import javax.microedition.lcdui.Graphics;
@@ -153,8 +154,11 @@
 		int drawY = y - cy;
 
 		Image sprite = null;                 // Pointer to the sprite sheet image
-		int verticalOffsetType = 0;                     // Vertical clipping mode
-		int screenW, screenH;
+
+		// Everything an actor draws must stay inside the play area; rows from PLAY_HEIGHT down
+		// are not part of it.
+		int screenW = GameCanvas.SCREEN_WIDTH;
+		int screenH = GameCanvas.PLAY_HEIGHT;
 
 		hasImage = 0;
 
@@ -203,46 +207,27 @@
 			break;
 		}
 
-		if (verticalOffsetType == 0)
-		{
-			screenW = GameCanvas.SCREEN_WIDTH;
-			screenH = GameCanvas.PLAY_HEIGHT;
-		}
-		else
-		{
-			screenW = GameCanvas.SCREEN_WIDTH;
-			screenH = GameCanvas.SCREEN_HEIGHT;
-		}
-
 		// Set up clipping rectangle for a specific actor type
 		if (kind != 2 && sprite != null)
 		{
-			if (drawX < -width || drawX > screenW)      // Horizontal culling (off-screen left/right)
+			// The clip is the current frame's rectangle cut down to the play area, so a sprite
+			// straddling an edge only shows its inside part: at drawY = PLAY_HEIGHT - 4 with
+			// height 16 the top 4 rows are drawn instead of 12 more spilling below the play area.
+			int clipLeft = Math.max(drawX, 0);
+			int clipTop = Math.max(drawY, 0);
+			int clipRight = Math.min(drawX + width, screenW);
+			int clipBottom = Math.min(drawY + height, screenH);
+
+			// Culling: no part of the frame lies inside the play area on some side.
+			if (clipRight <= clipLeft || clipBottom <= clipTop)
 				return;
 
-			if (drawY < -height || drawY > (screenH - 1)) // Vertical culling (off-screen top/bottom)
-				return;
-
-			// Sprite sheets stack frames vertically. Clipping to one frame and shifting the image
-			// up by animFrame*height shows that frame: animFrame 2 with height 16 draws the sheet
-			// 32 px higher.
+			// Sprite sheets stack frames vertically. Clipping to (part of) one frame and shifting
+			// the image up by animFrame*height shows that frame: animFrame 2 with height 16 draws
+			// the sheet 32 px higher.
 			int stripVerticalOffset = this.animFrame * height;
-			int clipYOffset = 0;
-
-			if (drawY < 0)
-			{
-				if (verticalOffsetType == 1)
-				{
-					clipYOffset = Math.abs(drawY);
-				}
-				else if (verticalOffsetType == 2)
-				{
-					clipYOffset = drawY;
-				}
-
-			}
-
-			graphics.setClip(drawX, drawY + clipYOffset, width, height - clipYOffset);
+
+			graphics.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
 			graphics.drawImage(sprite, drawX, drawY - stripVerticalOffset, Graphics.LEFT|Graphics.TOP); // Draw sprite region; animation uses vertical strip offset
 		}
 		else
